The ranking list can end up out of step with what the server returned. A refresh started while a load-more is still running does not discard that older response, so items fetched for the old list or the old filter get appended to the fresh one. A failed refresh still resets the paging position, so the next load-more re-fetches the first page and appends duplicates. An empty refresh clears the normal list but leaves the old top three on screen. A refresh should replace the ranking state only when its own response arrives, and never be overwritten by a superseded request.

loadRanking serves both pull-to-refresh and load-more. A refresh resets page to 0 and noMore to false before it sends anything, and it skips the loading guard. A load-more returns early while loading is true. Both share one anonymous Callback body. It clears loading, clears videos for a refresh, copies the flag into the refresh field, calls applyVideos, sets noMore from emptiness, moves page to the last bean's offset and posts true on listLiveData. On failure it posts false and clears loading.

The first weakness is that a refresh takes over from a load-more that is still in flight without cancelling it. Both callbacks run when their responses arrive, in whatever order the network delivers them. Say a load-more for page 20 is running and the user changes filterType and pulls to refresh. If the refresh answers first, the lists are rebuilt for the new filter. Then the old load-more answers with refresh captured as false. Its videos are appended with videos.addAll(temp), and page moves to its last offset. The result is old-filter entries under a new-filter top three. If the load-more answers first, it sets loading to false while the refresh is still running. That reopens the guard, so another load-more can go out against a page value that the refresh is about to replace.

The second weakness comes from resetting page and noMore eagerly. The javadoc says a failure leaves page and noMore untouched so the same page can be requested again. That holds for load-more but not for refresh, because the reset has already happened before the request. Suppose the list holds two loaded pages and page is 40. A refresh fails: page becomes 0, noMore becomes false, and videos and topVideos still show the old entries because nothing cleared them. The next load-more asks for page 0 and appends the first page again under the entries already there.

The third weakness is in applyVideos. An empty response returns at once, and its comment admits that after an empty refresh topVideos keeps its old entries while videos has already been cleared in onSuccess. The screen then shows a stale top three above an empty list, with noMore true. That does not match the server's answer of nothing.

For the race, I want every request to know whether it is still the current one. I will add a private counter, requestId. Each call to loadRanking that actually sends a request captures final int id = ++requestId. Both onSuccess and onFailure begin by returning if id no longer equals requestId. A refresh always increments the counter, so any load-more or earlier refresh still in flight becomes stale. The stale response touches neither the lists, page, noMore, loading nor listLiveData. A load-more rejected by the guard returns before the increment, so it cannot make the running request stale. The counter only advances on the main thread, where loadRanking is probably called from the activity. The callbacks already call setValue, which requires the main thread, so comparing a plain int is safe without synchronisation.

I considered reusing the loading flag. For example, a refresh could simply wait while a load-more runs, in the same way load-more waits today. That would make a pull-to-refresh silently do nothing, or stall behind a slow page, which is worse than discarding the old page. Comparing filterType or page in the callback would not help either, since two refreshes with the same filter are still different requests.

For the paging reset, the refresh should ask for offset 0 without writing 0 into page beforehand. I will compute requestPage as 0 for a refresh and page otherwise, and pass that to getRanking. In onSuccess, a refresh sets page to 0 before the usual offset update. The result after a successful refresh then matches today's: an empty refresh leaves page at 0 with noMore true, and a non-empty one moves page to the last offset. Dropping the eager noMore = false is safe because onSuccess always rewrites noMore from the data, and a failure should leave it alone. Since the reset no longer happens up front, the early block collapses to a single guard, if (!refresh && loading) return.

With that, the earlier example changes. A failed refresh now leaves page at 40 and noMore as it was, and the next load-more asks for 40 and continues the list that is actually shown. A successful refresh returning beans whose last offset is 20 leaves page at 20, the same as today.

For the empty refresh, I could drop the early return, because the refresh branch already copes with an empty temp: subList(0, 0) is valid and the clears run. Even so, an explicit branch that clears topVideos when refresh is set, then returns, reads better and leaves the load-more path unchanged. videos is already cleared in onSuccess for a refresh, so both lists end up empty. The old comment describing the stale top list becomes false, so I will replace it.

The comments need to match. The javadoc on loadRanking should say that a refresh supersedes the running request and that its response is dropped. It should also say that page and noMore change only when a response is applied, so a failed refresh keeps the shown list's position. The comment on the refresh field in onSuccess, about a dropped load-more not being able to change it, stays true. The class header makes no claim about the reset.

One effect needs checking in the activity. A superseded request now posts nothing to listLiveData. The activity probably finishes its refresh and load-more indicators when it observes that value. The superseding refresh always posts either true or false later, so the indicators should still close, but that observer is worth confirming.

A test with a fake model that holds callbacks and completes them in a chosen order should pin down several things. A load-more followed by a refresh with a different filterType, completed refresh-first, must leave videos equal to the refresh's entries beyond the first three. The same pair completed load-more-first must keep loading true until the refresh answers. A failed refresh after page reached 40 must leave page at 40 and send 40 on the next load-more. An empty refresh after a populated list must leave topVideos and videos both empty, with noMore true and page 0.

@@ -34,6 +34,9 @@
     public boolean loading = false;
     public boolean noMore = false;
     public boolean refresh = false;
+    // Incremented by every loadRanking call that sends a request; a callback whose id is no
+    // longer current belongs to a superseded request and is ignored.
+    private int requestId = 0;
 
     public RankingViewModel(@NonNull Application application) {
         super(application);
@@ -68,20 +71,22 @@
     }
 
     /**
-     * A refresh ignores the loading guard, and a load-more is dropped while a request runs. A
-     * failure leaves page and noMore untouched, so the same page can be requested again.
+     * A refresh ignores the loading guard and supersedes any request still running, whose
+     * response is then dropped. A load-more is dropped while a request runs. page and noMore
+     * change only when a response is applied, so after a failure the same page can be
+     * requested again, and a failed refresh keeps the position of the list still shown.
      */
     public void loadRanking(boolean refresh, String filterType) {
-        if (refresh) {
-            page = 0;
-            noMore = false;
-        }else {
-            if (loading) return;
-        }
+        if (!refresh && loading) return;
+        // A refresh always starts from offset 0, but page keeps its value until the refresh
+        // succeeds.
+        int requestPage = refresh ? 0 : page;
+        final int id = ++requestId;
         loading = true;
-        model.getRanking(page, theaterId, filterType, new Callback<List<TheaterBean>>() {
+        model.getRanking(requestPage, theaterId, filterType, new Callback<List<TheaterBean>>() {
             @Override
             public void onSuccess(List<TheaterBean> data) {
+                if (id != requestId) return;
                 loading = false;
                 if (refresh) videos.clear();
                 // Stored in the field because applyVideos reads the field, not the parameter. It is
@@ -91,12 +96,14 @@
                 noMore = data.isEmpty();
                 // page becomes the offset of the last TheaterBean; an empty response sets noMore
                 // and keeps page.
+                if (refresh) page = 0;
                 if (!data.isEmpty()) page = data.get(data.size() - 1).offset;
                 listLiveData.setValue(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (id != requestId) return;
                 listLiveData.setValue(false);
                 loading = false;
             }
@@ -104,9 +111,12 @@
     }
 
     public final void applyVideos(List<TheaterBean> data) {
-        // An empty response changes nothing here, so after an empty refresh topVideos keeps its
-        // old entries while videos was already cleared in onSuccess.
-        if (data.isEmpty()) return;
+        // An empty load-more changes nothing. An empty refresh clears topVideos too, so both
+        // lists end up empty (videos was already cleared in onSuccess).
+        if (data.isEmpty()) {
+            if (refresh) topVideos.clear();
+            return;
+        }
         // Videos are taken from every module of every returned bean, in order.
         List temp = data.stream().flatMap(e -> e.moduleList.stream()).flatMap(e -> e.videoList.stream()).collect(Collectors.toList());
         // on refresh the first three videos go to the top list, the rest to the normal list
